A project carries settings for whether it is enabled on the AR side, enabled on the AP side, and the default, but once a row is loaded none of the three can be read back. Code holding loaded projects therefore cannot work out which to offer on a given side.

Make the three settings readable as stored. For either side, also give the enabled projects in a steady order (defaults first, then It_, then Code_, missing values last) and the one to preselect: the first default, or the only project enabled there, otherwise none. Unset settings count as off.

The class holds IsDefault_, EnableAR_ and EnableAP_ as boxed Booleans, and each has a setter and nothing to read it with. The comment above the fields says so outright: of the flags, only Offset_ has a getter. The header comment says the same from the other side, naming Code_, Name_, Offset_ and It_ as the fields that can be read back. So a loaded row knows which side it is meant for, and nobody holding the row can ask it.

That matters because the entity is used on both sides of the finance code: an AP service builds a SqlWhere over it, and an AR form opens a single one through EntityOne. Both can put conditions on the columns in a query, but neither can take projects already in memory and decide which belong on its side or which should come up first. Any such decision has to go back to the table or work around the class.

The smallest step is three getters, and I want those, because they follow the shape the class already uses: same underscore names, same boxed return type. They return the stored value as it is, including null, so a caller can still tell an unset setting from one switched off. I leave the remaining unreadable fields alone, since the choice of a project does not need them.

Getters alone would move the awkward part into each caller, though. A null Boolean in an if condition throws when it is unboxed, so every reader would have to remember the null case, and two readers could settle it differently. The field comment already warns that null is possible, so the rule belongs next to it. I add three plain yes-or-no questions, allowsAR, allowsAP and markedDefault, each comparing against Boolean.TRUE. True gives true; false and null both give false.

Reading null as off is a decision, and I prefer it to the opposite. If an unset EnableAR_ counted as enabled, a row nobody has configured would turn up on both sides at once. Treating it as off means a project is offered only where someone has said it should be. Anyone who needs the distinction still has the raw getter.

On top of that I want one operation per side that takes a set of loaded projects and returns the ones to offer. The two sides differ only in which flag they test, so the public methods choicesForAR and choicesForAP each pass their own question to a shared private helper. I keep two named methods instead of a single one with a boolean argument, because a bare true at a call site does not say which side it means, and the setters already separate AR from AP by name.

The order has to be settled in the same place, otherwise it would depend on how the rows happened to be loaded. Projects marked as default come first, then ascending It_, then ascending Code_. It_ is a boxed Integer and Code_ is a String, and either can be null on an object that is only partly filled, so both comparisons put nulls last instead of throwing. Code_ is the final tie-breaker because the key is the corporation plus the code, so within one corporation two rows should not share it.

Take three projects. Code 01 has EnableAR_ true, IsDefault_ unset and It_ 2. Code 02 has EnableAR_ true, IsDefault_ true and It_ 5. Code 03 has EnableAR_ unset, IsDefault_ unset and It_ 1. Today a caller can read the codes and the It_ values and nothing that separates the three for AR; the best it can do is sort by It_ and get 03, 01, 02, which leads with a project that is not enabled there and ends with the default. With the change, the AR choices are 02 followed by 01, and 03 is absent.

Preselection follows from that order. Since defaults sort to the front, looking at the first choice is enough: if it is marked as default, it is the answer. In the example that is 02. If several enabled projects are marked as default, the first by It_ and then Code_ wins, which is at least predictable. I do not try to forbid several defaults, because nothing in these fields says that there must be only one.

When no enabled project is marked as default, I return one only if it is the sole choice. With a single project enabled for AP there is nothing else a user could pick, so preselecting it is harmless. With two or more and no default, picking the first would be a guess presented as a setting, so the result is empty. Optional expresses that better than null here, as having no preselection is an ordinary outcome. A default that is not enabled on the side in question never qualifies, because it is filtered out before the order is applied.

I take an Iterable as the input instead of a List. The ORM's multi-row holder is probably iterable without being a list, and a plain collection qualifies as well, so neither has to be copied first. The helper collects into a new ArrayList and sorts that, so the caller's own collection keeps its content and order. An empty input gives an empty list and an empty Optional.

Mapping is the thing I am careful not to disturb. All the new behaviour is in methods; I add no field, static or otherwise, because a mapper that walks the declared fields could take a new one for a column. For the same reason the comparator is built in a private method and not kept in a constant. The setters keep their signatures and bodies, so the AP service and the AR form compile and query as they do now. One thing still has to be checked: if some code serialises this entity through its getters, the three newly readable settings would appear in that output.

Two comments become false and have to move with the code. The header must list the newly readable fields and mention the choosing of projects, and the note above the Booleans must say that all but System_ have a getter and that the choices read null as false. The imports grow by a handful of java.util types and nothing from outside the standard library.

A test should pin the three-project example for AR, both the order and the preselected 02. It should also cover a null, a false and a true value for each question, an It_ of null sorting behind any number, two defaults resolved by It_, a default enabled only for AP that does not surface for AR, a single non-default choice being preselected, and two non-default choices yielding an empty result. Checking that the input collection is unchanged afterwards is cheap and worth including.

@@ -2,8 +2,10 @@
  * Maps rows of the paidproject table, one per CorpNo_ and Code_, with a name, several Boolean
  * flags, an Integer It_, a group, a remark and audit fields. The two overridden hooks fill the
  * audit fields from the handle's user code and the current time: on insert both the App and the
- * Update pair, on update only the Update pair. Most fields have only setters; Code_, Name_,
- * Offset_ and It_ can be read back.
+ * Update pair, on update only the Update pair. Code_, Name_, Offset_, It_, IsDefault_, EnableAR_
+ * and EnableAP_ can be read back, the remaining fields cannot. From a set of loaded projects the
+ * class also picks those to offer on the AR side or on the AP side, in a fixed order, and the one
+ * to preselect there.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -42,7 +49,8 @@
     private String Name_;
 
     // Offset_, IsDefault_, System_, EnableAR_ and EnableAP_ are boxed Booleans, so each may be
-    // null as well as true or false; of them only Offset_ has a getter.
+    // null as well as true or false; all but System_ have a getter, which returns a null as it is.
+    // The choices for the AR and AP side read a null IsDefault_, EnableAR_ or EnableAP_ as false.
     private Boolean Offset_;
 
     private Boolean IsDefault_;
@@ -118,6 +126,10 @@
         this.Offset_ = offset_;
     }
 
+    public Boolean getIsDefault_() {
+        return IsDefault_;
+    }
+
     public void setIsDefault_(Boolean isDefault_) {
         this.IsDefault_ = isDefault_;
     }
@@ -134,10 +146,18 @@
         this.System_ = system_;
     }
 
+    public Boolean getEnableAR_() {
+        return EnableAR_;
+    }
+
     public void setEnableAR_(Boolean enableAR_) {
         this.EnableAR_ = enableAR_;
     }
 
+    public Boolean getEnableAP_() {
+        return EnableAP_;
+    }
+
     public void setEnableAP_(Boolean enableAP_) {
         this.EnableAP_ = enableAP_;
     }
@@ -149,4 +169,75 @@
     public void setRemark_(String remark_) {
         this.Remark_ = remark_;
     }
+
+    /** Whether the project may be offered on the AR side; an unset EnableAR_ counts as no. */
+    public boolean allowsAR() {
+        return Boolean.TRUE.equals(this.EnableAR_);
+    }
+
+    /** Whether the project may be offered on the AP side; an unset EnableAP_ counts as no. */
+    public boolean allowsAP() {
+        return Boolean.TRUE.equals(this.EnableAP_);
+    }
+
+    /** Whether the project is marked as default; an unset IsDefault_ counts as no. */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(this.IsDefault_);
+    }
+
+    /**
+     * The projects to offer on the AR side: those marked as default first, then by It_, then by
+     * Code_, with a missing It_ or Code_ last. The result is a new list; the given projects are
+     * left as they are.
+     */
+    public static List<PaidProjectEntity> choicesForAR(Iterable<PaidProjectEntity> projects) {
+        return choices(projects, PaidProjectEntity::allowsAR);
+    }
+
+    /** The projects to offer on the AP side, in the same order as for the AR side. */
+    public static List<PaidProjectEntity> choicesForAP(Iterable<PaidProjectEntity> projects) {
+        return choices(projects, PaidProjectEntity::allowsAP);
+    }
+
+    /**
+     * The project to preselect on the AR side: the first choice marked as default or, without any
+     * default, the only choice. Empty when there is no choice, or several and none of them is a
+     * default.
+     */
+    public static Optional<PaidProjectEntity> preselectForAR(Iterable<PaidProjectEntity> projects) {
+        return preselect(choicesForAR(projects));
+    }
+
+    /** The project to preselect on the AP side, by the same rule as for the AR side. */
+    public static Optional<PaidProjectEntity> preselectForAP(Iterable<PaidProjectEntity> projects) {
+        return preselect(choicesForAP(projects));
+    }
+
+    private static List<PaidProjectEntity> choices(Iterable<PaidProjectEntity> projects,
+            Predicate<PaidProjectEntity> side) {
+        List<PaidProjectEntity> result = new ArrayList<>();
+        for (PaidProjectEntity project : projects) {
+            if (side.test(project))
+                result.add(project);
+        }
+        result.sort(offerOrder());
+        return result;
+    }
+
+    // Built in a method, not kept in a static field: the fields of this class stand for columns.
+    private static Comparator<PaidProjectEntity> offerOrder() {
+        return Comparator.comparing(PaidProjectEntity::markedDefault).reversed()
+                .thenComparing(PaidProjectEntity::getIt_, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(PaidProjectEntity::getCode_, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static Optional<PaidProjectEntity> preselect(List<PaidProjectEntity> choices) {
+        if (choices.isEmpty())
+            return Optional.empty();
+        // Defaults sort to the front, so the first choice tells whether there is one at all.
+        PaidProjectEntity first = choices.get(0);
+        if (first.markedDefault() || choices.size() == 1)
+            return Optional.of(first);
+        return Optional.empty();
+    }
 }
